The comment composer has several faults around sending and switching input. If the keyboard's send action is refused because of the network state, the typed comment is wiped although nothing was sent. While the emoji panel is up, tapping the text field does nothing, so the toggle button is the only way back to typing. An emoji panel requested just before the composer closes can still appear later, even over a composer reopened for typing. Keep unsent text, let a field tap return to the keyboard, and drop pending input changes on close. Both ways of sending should otherwise work as today.

The composer has two input modes, system keyboard and emoji panel, and two ways to send, the button and the keyboard's send action. Each of these four things is written out by hand wherever it is needed. The copies have drifted apart, and the three faults come from that drift, so I want to fix the structure rather than patch each symptom.

The lost comment is the worst fault. In the editor action, when the network is available but getNetworkState returns 1, the user gets the unavailable toast and no event is posted. The code after that if/else then runs regardless: it fetches an input manager, hides the keyboard and calls et_comment.setText(""). That cleanup belongs to a successful send, but it sits outside the branch that sends. The outer else, for no network at all, shows the same toast and leaves the text alone, so the two refusals don't even agree with each other.

Take "Nice dance" in the field with a network state of 1. Today pressing send shows the toast, posts nothing, and leaves the field empty, so ten characters are gone. With the cleanup moved into the sending step, the same press shows the same toast, the field still reads "Nice dance", and the keyboard is not told to hide. The user can press send again once the connection is back.

The send button holds its own copy of the same work: three analytics calls, an event with code 37, then clearing and dismissing. I'll put that in one sendComment method which both listeners call after their own checks. The event keeps its code, video id, text, category id and the tag parsed as an int, so whoever receives it sees no difference. The two error-level traces with rows of equals signs go away, because all they did was tell the two copies apart.

I considered making both paths apply the same network test as well. The button doesn't check for state 1, and the keyboard action does. What 1 means is decided in NetworkUtils2 and still has to be checked there. Tightening the button could block sends that succeed today, and loosening the keyboard action could let through sends that are refused today. So each listener keeps its own conditions, and only what follows a permitted send is shared.

The order inside sendComment matters a little. The text has to be read into the event before the field is cleared. I also hide the keyboard before dismissing the popup, because getWindowToken only gives a useful token while the field is attached to a window. The keyboard path currently dismisses first and hides afterwards, which is the weaker order. For the button, which appears along with the emoji panel, the hide request is normally a harmless no-op.

The dead text field comes from et_comment.setEnabled(false) on entering emoji mode. The field has a click listener that is meant to leave that mode, but Android does not deliver a click from a touch on a disabled view, so the listener can't run when it is wanted. Even if it did run, it would only reset the flag, the icon and the panel. It would leave the send button and the spacer height as emoji mode set them. The toggle and the add button each do more than that, and not quite the same things.

The simplest cure is to stop disabling the field. With the keyboard explicitly hidden and nothing asking for it, the field can keep its focus and cursor while the emoji panel works on the same EditText. A tap then reaches the listener, which switches fully to text. An alternative would be to keep it disabled and catch touches on a parent view, but that adds a second touch route to work around a state nothing seems to need. Whether the keyboard stays down on older devices while the field is focused deserves a check by hand.

For the modes themselves I'll have showTextInput and showEmojiInput. Text mode clears the flag, restores the icon, hides the panel and the send button, sets the spacer, takes focus and asks for the keyboard. Emoji mode sets the flag, hides the keyboard, gives the spacer the dp_206 height and schedules the panel. The toggle picks one of them, while the field tap and the add button both go to text mode. The event with code 13 stays in the toggle's listener, because it marks a tap on that button and not every change of mode.

The late panel is a timing problem. Entering emoji mode posts a Runnable with a 300 ms delay on a Handler that exists only inside the click, so nothing can take it back. Suppose emoji is tapped at 0 ms, the composer closes at 100 ms and is reopened with the add button at 200 ms. Closing hides the panel and reopening sets isEmoji to false, yet at 300 ms the old Runnable makes the panel and the send button visible and swaps the icon. The user is left with an emoji panel in what the flag calls text mode.

With one Handler and two named Runnables held by the fragment, closing at 100 ms removes the pending panel and the reopened composer stays in text mode. The 100 ms keyboard request has the mirror-image problem: tapping add and then emoji quickly lets the keyboard come back over emoji mode. So each switch cancels whatever is pending before scheduling its own step, and the dismiss listener and view destruction cancel as well. An enabled field makes this more important, since a tap on it can now land inside those 300 ms. I tie the Handler to the main looper so it doesn't depend on which thread constructs the fragment.

Some details must survive the move. The panel still waits 300 ms and the keyboard still gets an immediate request and another after 100 ms. The add button made only the delayed request until now, and an extra early one on a popup that isn't attached yet should simply be ignored. On SDK 29 and below the spacer still takes the saved keyboardChatHeight, including the -1 that reads as MATCH_PARENT when nothing is saved. Changing that would be a layout decision of its own.

One race remains. isEmoji has to be true before the keyboard is hidden, so that the closing keyboard doesn't dismiss the popup, and showEmojiInput sets it first. If the user taps the field while the keyboard is still sliding away, the flag goes back to false, and a late closed callback could then close the composer. The typed text would still be in the field when it is reopened, so I accept that rather than add another state.

Existing tests already cover the keyboard action on an empty field, which must leave the popup open, a normal send of "Nice dance", and an emoji key reaching the field, and all of those should hold unchanged. New ones should pin down three things: a refused send with state 1 keeps the text and the popup; a field tap in emoji mode hides the panel and the send button and clears isEmoji; and closing right after the emoji tap, then waiting past 300 ms, leaves the panel hidden. The last should also reopen the composer inside the wait, because that is the case a user would see.

@@ -7,6 +7,8 @@
  * video id, the text, the author id and the fragment tag parsed as an int, and logs matching
  * Facebook, Firebase and Adjust events. The isEmoji flag is shared by the emoji button, the text
  * field and the keyboard watcher, and decides whether a closing keyboard also closes the popup.
+ * The composer changes mode only through showTextInput and showEmojiInput, and both ways of
+ * sending end in sendComment.
  */
 package com.sytavik.kcastle.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -247,6 +250,9 @@
 
             @Override
             public void onDismiss() {
+                // A panel or keyboard still on its way must not turn up in a closed or reopened
+                // popup.
+                cancelPendingInput();
                 emojiKeyboard.setVisibility(View.GONE);
                 Handler handler = new Handler();
                 // The hide request is posted with zero delay so it runs on a later pass of the
@@ -288,28 +294,13 @@
         });
         tv_send = commentView.findViewById(R.id.tv_send);
         // Sends only when the network is available and the text is non-empty; empty text does
-        // nothing. Integer.parseInt(getTag()) requires the fragment to have been shown with a
-        // decimal-integer tag, or it throws NumberFormatException.
+        // nothing.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                     if (!TextUtils.isEmpty(et_comment.getText().toString())) {
-                        logger.logEvent("sendCommentClick");
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("send_comment_click", bundle);
-                        adjustSVCommentSendClick();
-                        Log.e("TAG", "onClick: ==================111111");
-                        EventDataBean eventDataBean = new EventDataBean();
-                        eventDataBean.setCode(37);
-                        eventDataBean.setVideoId(commentVideoId);
-                        eventDataBean.setReviewContent(et_comment.getText().toString());
-                        eventDataBean.setCategoryId(commentAuthorId);
-                        eventDataBean.setPoints(Integer.parseInt(getTag()));
-                        EventBus.getDefault().post(eventDataBean);
-                        // The field is cleared before dismissal, so a reopened popup starts empty.
-                        et_comment.setText("");
-                        popupWindowComment.dismiss();
+                        sendComment();
                     }
 
                 } else {
@@ -333,62 +324,12 @@
                 eventDataBean.setCode(13);
                 EventBus.getDefault().post(eventDataBean);
                 iv_voice.setImageResource(R.mipmap.keyboard_pic);
-                tv_send.setVisibility(View.GONE);
                 rl_content_part.setVisibility(View.VISIBLE);
                 tvFeedbackNum.setVisibility(View.VISIBLE);
-                // Switching to emoji mode. The field is disabled, the keyboard is hidden and the
-                // spacer is given the dp_206 height, so the panel has room when it appears 300 ms
-                // later.
-                if (!isEmoji) {
-                    et_comment.setEnabled(false);
-                    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                    rl_keyboard.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dp_206);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_emoji.setImageResource(R.mipmap.keyborad_text);
-                            emojiKeyboard.setEditText(et_comment);
-                            emojiKeyboard.setLists(EmojiRanges.getEmojiGroups());
-                            emojiKeyboard.refresh();
-                            emojiKeyboard.setVisibility(View.VISIBLE);
-                            tv_send.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                    // Set now, before the delayed panel appears, so the keyboard-closed callback
-                    // caused by hiding the keyboard sees true and leaves the popup open.
-                    isEmoji = true;
+                if (isEmoji) {
+                    showTextInput();
                 } else {
-                    // Switching back to text mode: the field is re-enabled and focused and the
-                    // emoji panel is hidden.
-                    et_comment.setEnabled(true);
-                    emojiKeyboard.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.GONE);
-                    et_comment.requestFocus();
-                    if (Build.VERSION.SDK_INT > 29){
-                        rl_keyboard.getLayoutParams().height = 0;
-
-                    }
-                    else{
-                        // If no height was saved, -1 is written to the layout height, which the
-                        // framework reads as MATCH_PARENT.
-                        rl_keyboard.getLayoutParams().height = PrefUtil.getIntOrMinusOne("keyboardChatHeight");
-                    }
-
-                    Handler handler1 = new Handler();
-                    // The keyboard is requested once now and again after 100 ms, so at least one
-                    // request comes after the re-enabled field has taken focus.
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imm.showSoftInput(et_comment, 0);
-                        }
-                    }, 100);
-                    imm.showSoftInput(et_comment, 0);
-                    iv_emoji.setImageResource(R.mipmap.keyborad_emoji);
-                    emojiKeyboard.setVisibility(View.GONE);
-                    tv_send.setVisibility(View.GONE);
-                    isEmoji = false;
+                    showEmojiInput();
                 }
             }
         });
@@ -459,6 +400,99 @@
     public boolean isEmoji = false;
     public InputMethodManager imm;
     public View commentView, rl_keyboard;
+    /**
+     * Runs the two delayed steps below, so that they can be cancelled together.
+     */
+    private final Handler composerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emojiPanelStep = new Runnable() {
+        @Override
+        public void run() {
+            iv_emoji.setImageResource(R.mipmap.keyborad_text);
+            emojiKeyboard.setEditText(et_comment);
+            emojiKeyboard.setLists(EmojiRanges.getEmojiGroups());
+            emojiKeyboard.refresh();
+            emojiKeyboard.setVisibility(View.VISIBLE);
+            tv_send.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable keyboardStep = new Runnable() {
+        @Override
+        public void run() {
+            imm.showSoftInput(et_comment, 0);
+        }
+    };
+
+    /**
+     * Drops a panel or keyboard request that has been scheduled but has not run yet.
+     */
+    private void cancelPendingInput() {
+        composerHandler.removeCallbacks(emojiPanelStep);
+        composerHandler.removeCallbacks(keyboardStep);
+    }
+
+    /**
+     * Switches the composer to the system keyboard. The send button is hidden here, because the
+     * keyboard has its own send action.
+     */
+    private void showTextInput() {
+        cancelPendingInput();
+        isEmoji = false;
+        iv_emoji.setImageResource(R.mipmap.keyborad_emoji);
+        emojiKeyboard.setVisibility(View.GONE);
+        tv_send.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT > 29){
+            rl_keyboard.getLayoutParams().height = 0;
+        }
+        else{
+            // If no height was saved, -1 is written to the layout height, which the framework
+            // reads as MATCH_PARENT.
+            rl_keyboard.getLayoutParams().height = PrefUtil.getIntOrMinusOne("keyboardChatHeight");
+        }
+        et_comment.requestFocus();
+        // The keyboard is requested once now and again after 100 ms, so at least one request comes
+        // after the field is attached and has taken focus.
+        imm.showSoftInput(et_comment, 0);
+        composerHandler.postDelayed(keyboardStep, 100);
+    }
+
+    /**
+     * Switches the composer to the emoji panel, which appears 300 ms later, once the keyboard has
+     * had time to close. The field stays enabled, so a tap on it can return to text mode.
+     */
+    private void showEmojiInput() {
+        cancelPendingInput();
+        // Set before the keyboard is hidden, so the keyboard-closed callback sees true and leaves
+        // the popup open.
+        isEmoji = true;
+        tv_send.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        rl_keyboard.getLayoutParams().height = (int) getResources().getDimension(R.dimen.dp_206);
+        composerHandler.postDelayed(emojiPanelStep, 300);
+    }
+
+    /**
+     * Logs and posts the comment, then empties and closes the composer. Callers check the text and
+     * the network first. Integer.parseInt(getTag()) requires the fragment to have been shown with
+     * a decimal-integer tag, or it throws NumberFormatException.
+     */
+    private void sendComment() {
+        logger.logEvent("sendCommentClick");
+        Bundle bundle = new Bundle();
+        mFirebaseAnalytics.logEvent("send_comment_click", bundle);
+        adjustSVCommentSendClick();
+        EventDataBean eventDataBean = new EventDataBean();
+        eventDataBean.setCode(37);
+        eventDataBean.setVideoId(commentVideoId);
+        eventDataBean.setReviewContent(et_comment.getText().toString());
+        eventDataBean.setCategoryId(commentAuthorId);
+        eventDataBean.setPoints(Integer.parseInt(getTag()));
+        EventBus.getDefault().post(eventDataBean);
+        // The field is cleared before dismissal, so a reopened popup starts empty.
+        et_comment.setText("");
+        // Hidden while the field still has a window token.
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        popupWindowComment.dismiss();
+    }
 
 
     /**
@@ -506,13 +540,8 @@
         et_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the field leaves emoji mode and restores the emoji icon on the toggle
-                // button.
-                isEmoji = false;
-                if (iv_emoji != null) {
-                    iv_emoji.setImageResource(R.mipmap.keyborad_emoji);
-                }
-                emojiKeyboard.setVisibility(View.GONE);
+                // A tap on the field leaves emoji mode, just as the toggle button does.
+                showTextInput();
             }
         });
 
@@ -562,32 +591,12 @@
                     if (!et_comment.getText().toString().isEmpty()) {
                         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                             // If the network is available but getNetworkState returns 1, the same
-                            // unavailable toast is shown and nothing is posted.
+                            // unavailable toast is shown, nothing is posted and the text is kept.
                             if (NetworkUtils2.getNetworkState(getActivity()) == 1) {
                                 ToastUtil2.showToast(mContext.getResources().getString(R.string.the_network_is_unavailable), Toast.LENGTH_SHORT);
                             } else {
-                                logger.logEvent("sendCommentClick");
-                                Bundle bundle = new Bundle();
-                                mFirebaseAnalytics.logEvent("send_comment_click", bundle);
-                                adjustSVCommentSendClick();
-                                Log.e("TAG", "onEditorAction: =================22222222");
-                                EventDataBean eventDataBean = new EventDataBean();
-                                eventDataBean.setCode(37);
-                                eventDataBean.setVideoId(commentVideoId);
-                                eventDataBean.setReviewContent(et_comment.getText().toString());
-                                eventDataBean.setCategoryId(commentAuthorId);
-                                eventDataBean.setPoints(Integer.parseInt(getTag()));
-                                EventBus.getDefault().post(eventDataBean);
-                                popupWindowComment.dismiss();
+                                sendComment();
                             }
-
-
-                            // Shadows the imm field with a freshly fetched manager. It runs
-                            // whenever the network is available, so the keyboard is hidden and the
-                            // field cleared whether or not the event was posted.
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow((et_comment).getWindowToken(), 0);
-                            et_comment.setText("");
                         } else {
                             ToastUtil2.showToast(mContext.getResources().getString(R.string.the_network_is_unavailable), Toast.LENGTH_SHORT);
                         }
@@ -601,6 +610,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -641,36 +656,10 @@
                     popupWindowComment.showAtLocation(relDialogRoot, Gravity.BOTTOM, 0, 0);
                     et_comment.setEnabled(true);
                     et_comment.setFocusable(true);
-                    et_comment.requestFocus();
-                    isEmoji = false;
-                    // iv_emoji is normally already set, because initPublishPop runs in
-                    // onCreateView before this method.
-                    if (iv_emoji != null) {
-                        iv_emoji.setImageResource(R.mipmap.keyborad_emoji);
-                        iv_voice.setVisibility(View.GONE);
-
-                        rl_content_part.setVisibility(View.VISIBLE);
-                        tvFeedbackNum.setVisibility(View.VISIBLE);
-
-                        emojiKeyboard.setVisibility(View.GONE);
-                        tv_send.setVisibility(View.GONE);
-                        if (Build.VERSION.SDK_INT > 29){
-                            rl_keyboard.getLayoutParams().height = 0;
-                        }
-                        else{
-                            rl_keyboard.getLayoutParams().height = PrefUtil.getIntOrMinusOne("keyboardChatHeight");
-                        }
-                    }
-                    //延迟显示键盘
-                    Handler handler1 = new Handler();
-                    // The keyboard is requested after 100 ms so the newly shown popup and its
-                    // focused field are attached when the request arrives.
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imm.showSoftInput(et_comment, 0);
-                        }
-                    }, 100);
+                    iv_voice.setVisibility(View.GONE);
+                    rl_content_part.setVisibility(View.VISIBLE);
+                    tvFeedbackNum.setVisibility(View.VISIBLE);
+                    showTextInput();
 
                 } else{
                     EventDataBean eventDataBean = new EventDataBean();
